The invoice exam line keeps its CH count, CH value, materials total, CBHPM porte, UCO and cost, and a stored total. Nothing in the line itself says how those figures make up the total. Every piece of billing code has to repeat the arithmetic, and nothing can check whether a stored total still agrees with its parts.

The line should be able to:
- work out its own value, using CH or CBHPM as its figures call for, plus materials;
- refresh its stored total so the change is tracked;
- say whether the stored total agrees with its parts;
- compare itself with the counter price;
- sum the totals of a group of lines.

Today this bean is a pure mapping of one row of faturaexamerequisicao. It has eight key fields, a set of optional Double amounts (totalMateriais, totalCH, total, valorCH, valorBalcaoConvenio, custoCBHPM, ucoCBHPM, valorPorteCBHPM), the String porteCBHPM and a couple of Integers. Every setter assigns and then calls addCampoAlterado with the field name, and toVO returns null. There is no behaviour at all beyond storage. In particular, total is just another column: nothing relates it to totalCH, valorCH or totalMateriais, or to the CBHPM figures.

The fields only make sense together. A line priced by a CH table is worth the CH count times the value of one CH. A line priced by CBHPM is worth the porte value plus the operational cost units times their unit cost. Materials are added on top in both cases, and total is presumably meant to hold that sum. Because the bean does not express this, any code that builds or audits an invoice has to know the formula and redo it. The invoice requisition bean holds an ArrayList of these lines, so summing them is also left to each caller.

I want the formula to live next to the fields it reads. I considered recalculating total inside the setters of its parts. I reject that because it would change what the setters do today: every setTotalCH would also mark total as altered and overwrite a stored value someone may have set on purpose. Existing callers that load a row and touch one field would suddenly write two columns. So the calculation stays explicit. There are pure methods that only compute, and one method that stores the result through the existing setTotal, so change tracking keeps working exactly as the class already does it.

I also avoid the get and is prefixes on the new methods (calcularValorCH, calcularValorCBHPM, calcularTotal, possuiPorteCBHPM and so on). The persistence layer maps annotated fields, probably without looking at getters, but anything that walks bean properties by naming convention would pick up a getValor-style method as a phantom property. Verb names keep the bean's property set identical to what it is now.

For the CH price, the product needs both totalCH and valorCH. If either is null, the honest answer is null rather than zero, because a zero would look like a free exam.

For CBHPM the parts are more loosely filled. The porte value alone is a valid price. The UCO part only exists when both ucoCBHPM and custoCBHPM are present. So a missing porte value counts as zero, the UCO product is added only when both factors are set, and the method returns null only when neither part can be formed.

Deciding which pricing applies is the subtle point. The porte code is stored as a String, while the other CBHPM figures are Doubles. I treat a line as CBHPM-priced when porteCBHPM is non-blank (trimmed) or valorPorteCBHPM is set. A line that carries a porte code but no CBHPM values then yields null from the CBHPM side. I do not fall back to CH in that case, because silently pricing a CBHPM line by CH would hide incomplete data. Materials still count, as below.

The total is the exam value plus totalMateriais, with missing materials counting as zero. If the exam value and materials are both missing, the result is null, meaning there is nothing to calculate. A line with materials only, and no priced exam, totals the materials.

All money results go through a single rounding helper, BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP). Double products like 30 times 0.35 are otherwise at the mercy of binary representation. Rounding at each step's output also lets the consistency check compare with equals instead of an arbitrary epsilon. BigDecimal.valueOf rejects NaN and infinities, but none of these columns can reasonably hold them. This needs imports of java.math.BigDecimal and RoundingMode, and java.util.Collection for the summing method.

Take an example with totalCH 30, valorCH 0.35, totalMateriais 2.5 and no CBHPM figures.

Today the bean offers nothing; a caller sees only whatever is in total, perhaps null. After the change:
- calcularValorCH gives 10.5;
- calcularTotal gives 13.0;
- totalConfere is true only if the stored total rounds to 13.0;
- recalcularTotal stores 13.0 via setTotal, so "total" is recorded as changed.

A second example sets valorPorteCBHPM 12.0, ucoCBHPM 0.5, custoCBHPM 11.5 and totalMateriais 2.5. possuiPorteCBHPM is true and calcularValorCBHPM gives 12.0 plus 5.75, that is 17.75. calcularTotal gives 20.25, whatever totalCH and valorCH hold.

recalcularTotal must not destroy data when nothing can be calculated. When calcularTotal is null it leaves total untouched, does not call setTotal (so no column is flagged), and returns null. totalConfere treats a missing stored total, or a total that cannot be calculated, as not matching, because there is nothing to confirm.

valorBalcaoConvenio is the counter price for the insurer. Billing staff will want to see how it compares with the calculated total. calcularDiferencaBalcao returns the rounded difference, counter price minus calculated total, so it is positive when the counter price is higher. It returns null when either side is missing. The counter price is never used to build the total itself.

The static somarTotais accepts a Collection of lines (a wildcard, so subclasses and the ArrayList held by the invoice requisition bean both fit). It skips null entries, adds each line's calculated total with uncalculable lines as zero, and returns zero for a null or empty collection, rounded. It sums calculated totals rather than stored ones, because the point is to get a figure that does not depend on stale columns.

Comments that the change touches need to stay true. The class header still says toVO builds no value object, which remains correct, so I only append a sentence about the calculations. The note on the optional amount fields gains a pointer to how each method treats missing values. The porteCBHPM note gains the rule that a non-blank code makes the line CBHPM-priced. valorBalcaoConvenio gets a short note of its own.

Callers are unaffected. No field, annotation, getter or setter changes. toVO still returns null. The DAO load through FaturaExameRequisicaoService and the list in FaturaRequisicaoBean compile and behave as before.

Tests should pin down:
- the CH example (13.0) and the CBHPM example (20.25);
- CH with a missing valorCH giving null exam value but materials still totalled;
- a blank porte string not switching to CBHPM, and a porte code without values not falling back to CH;
- recalcularTotal leaving total and the changed-field tracking alone when nothing is calculable;
- totalConfere tolerating a stored 13.004 but not 13.01;
- somarTotais over a list containing a null entry.

@@ -4,9 +4,15 @@
  * order and CBHPM figures. Eight fields form the composite primary key, all not-null, and seven of
  * them are foreign keys held as value objects. Every setter assigns its field and then passes the
  * field name to addCampoAlterado so changed columns can be tracked. toVO builds no value object
- * for this row.
+ * for this row. The line can also work out its own value from the CH or CBHPM figures plus
+ * materials, store that value as its total, check the stored total against it, compare it with
+ * the counter price, and sum the calculated totals of several lines.
  */
 package evtevex.model.bean.financeiro;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import evtevex.model.AbstractThreadBean;
 import evtevex.model.utils.DataBaseField;
@@ -75,7 +81,8 @@
 	private MaterialColetaVO materialFilho;
 	/**
 	 * The amount, CH and value fields below are optional columns with no not-null marker, so any
-	 * of them may be null when read.
+	 * of them may be null when read. The calculation methods further down say, each for itself,
+	 * how a missing figure is treated; none of them fails on a null.
 	 */
 	@DataBaseField("fer_totalmateriais")
 	private Double totalMateriais;
@@ -85,6 +92,9 @@
 	private Double total;
 	@DataBaseField("fer_valorch")
 	private Double valorCH;
+	/**
+	 * Counter price for the insurer; compared with the calculated total, never used to build it.
+	 */
 	@DataBaseField("fer_vlrbalcaoconvenio")
 	private Double valorBalcaoConvenio;
 	/**
@@ -97,7 +107,8 @@
 	@DataBaseField("fer_ucocbhpm")
 	private Double ucoCBHPM;
 	/**
-	 * Kept as a String, unlike the other CBHPM figures, which are Doubles.
+	 * Kept as a String, unlike the other CBHPM figures, which are Doubles. A non-blank code, like a
+	 * set valorPorteCBHPM, makes the line priced by CBHPM instead of by CH.
 	 */
 	@DataBaseField("fer_portecbhpm")
 	private String porteCBHPM;
@@ -221,6 +232,45 @@
 		addCampoAlterado("total");
 	}
 
+	/**
+	 * Total of the line: the exam value (calcularValorCBHPM when possuiPorteCBHPM, otherwise
+	 * calcularValorCH) plus totalMateriais, rounded to two decimal places. Missing materials count
+	 * as zero. Returns null when the exam value and the materials are both missing. The stored
+	 * total is not changed.
+	 */
+	public Double calcularTotal() {
+		Double valorExame = possuiPorteCBHPM() ? calcularValorCBHPM() : calcularValorCH();
+		if (valorExame == null && totalMateriais == null) {
+			return null;
+		}
+		return arredondar(valorOuZero(valorExame) + valorOuZero(totalMateriais));
+	}
+
+	/**
+	 * Stores calcularTotal in total through setTotal, so the column is marked as changed, and
+	 * returns the stored value. When nothing can be calculated the stored total is left as it is,
+	 * no column is marked and null is returned.
+	 */
+	public Double recalcularTotal() {
+		Double calculado = calcularTotal();
+		if (calculado != null) {
+			setTotal(calculado);
+		}
+		return calculado;
+	}
+
+	/**
+	 * True when the stored total, rounded to two decimal places, equals calcularTotal. A missing
+	 * stored total or a total that cannot be calculated never matches.
+	 */
+	public boolean totalConfere() {
+		Double calculado = calcularTotal();
+		if (total == null || calculado == null) {
+			return false;
+		}
+		return arredondar(total.doubleValue()).equals(calculado);
+	}
+
 	public Double getValorCH() {
 		return valorCH;
 	}
@@ -230,6 +280,17 @@
 		addCampoAlterado("valorCH");
 	}
 
+	/**
+	 * Value of the exam under a CH table: totalCH multiplied by valorCH, rounded to two decimal
+	 * places. Returns null when either factor is missing, since the product cannot be known.
+	 */
+	public Double calcularValorCH() {
+		if (totalCH == null || valorCH == null) {
+			return null;
+		}
+		return arredondar(totalCH.doubleValue() * valorCH.doubleValue());
+	}
+
 	public Double getValorBalcaoConvenio() {
 		return valorBalcaoConvenio;
 	}
@@ -239,6 +300,18 @@
 		addCampoAlterado("valorBalcaoConvenio");
 	}
 
+	/**
+	 * Difference between valorBalcaoConvenio and calcularTotal, rounded to two decimal places;
+	 * positive when the counter price is higher. Returns null when either side is missing.
+	 */
+	public Double calcularDiferencaBalcao() {
+		Double calculado = calcularTotal();
+		if (valorBalcaoConvenio == null || calculado == null) {
+			return null;
+		}
+		return arredondar(valorBalcaoConvenio.doubleValue() - calculado.doubleValue());
+	}
+
 	public Integer getOrdem() {
 		return ordem;
 	}
@@ -284,6 +357,31 @@
 		addCampoAlterado("valorPorteCBHPM");
 	}
 
+	/**
+	 * True when the line carries a CBHPM porte, either as a non-blank porteCBHPM or as a set
+	 * valorPorteCBHPM; such lines are priced by the CBHPM figures and never fall back to CH.
+	 */
+	public boolean possuiPorteCBHPM() {
+		return (porteCBHPM != null && porteCBHPM.trim().length() > 0) || valorPorteCBHPM != null;
+	}
+
+	/**
+	 * Value of the exam under CBHPM: valorPorteCBHPM plus ucoCBHPM multiplied by custoCBHPM,
+	 * rounded to two decimal places. A missing porte value counts as zero; the UCO part counts only
+	 * when both ucoCBHPM and custoCBHPM are set. Returns null when neither part can be formed.
+	 */
+	public Double calcularValorCBHPM() {
+		boolean temUco = ucoCBHPM != null && custoCBHPM != null;
+		if (valorPorteCBHPM == null && !temUco) {
+			return null;
+		}
+		double valor = valorOuZero(valorPorteCBHPM);
+		if (temUco) {
+			valor += ucoCBHPM.doubleValue() * custoCBHPM.doubleValue();
+		}
+		return arredondar(valor);
+	}
+
 	public Integer getNotaIPERGS() {
 		return notaIPERGS;
 	}
@@ -293,4 +391,29 @@
 		addCampoAlterado("notaIPERGS");
 	}
 
+	/**
+	 * Sums calcularTotal over the given lines, rounded to two decimal places. Null entries are
+	 * skipped and lines whose total cannot be calculated count as zero; a null or empty collection
+	 * gives zero.
+	 */
+	public static Double somarTotais(Collection<? extends FaturaExameRequisicaoBean> linhas) {
+		double soma = 0d;
+		if (linhas != null) {
+			for (FaturaExameRequisicaoBean linha : linhas) {
+				if (linha != null) {
+					soma += valorOuZero(linha.calcularTotal());
+				}
+			}
+		}
+		return arredondar(soma);
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0d : valor.doubleValue();
+	}
+
+	private static Double arredondar(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
